The movie details list always includes the trailer section, so screens that have no use for a trailer, or a movie that has none, still get that block. Callers should be able to leave the trailer out, while existing callers keep it as they do today.

Right now `invoke` builds a `ComposeBlockLambda` from `movie`, `theme`, `item` and `episodeList` in mode 0, and always adds it under key 450571536. The comment beside it says so directly: it is added for every movie, regardless of any field. Almost every other section in the list has a gate. Watch-more even has a caller-controlled gate in `showWatchMore`. The trailer has none, so a screen cannot hide it.

The closest model is `showWatchMore`: a boolean stored by the constructor and checked in `invoke`. I follow that pattern with a new `showTrailer` flag. I don't gate on movie data instead, because deciding whether a trailer exists probably belongs to `ComposeBlockLambda` or the view model, and I can't confirm that here. The constructor cannot simply gain a 25th parameter, because `MovieDetailsScreens` already calls the 24-argument form. So I keep that signature and make it delegate to a new overload with `showTrailer` set to true. The new overload holds the assignments and also stores the flag.

The trailer is the only thing that moves. The section order stays the same: the chip sections come before where the trailer sits, and the actors/directors section comes after. For a movie with a tagline and no list data, and with the flag true, the result is the same as today: LazyItemContent, LazyListContent, the tagline info, then the trailer block. With the flag false, the list ends after the tagline info. With the flag false and actors present, the actors/directors section follows the chip sections directly. The header comment that calls the trailer "always added" has to change, and so does the inline comment above the block. A test should check two things. First, the 24-argument constructor still produces the trailer entry. Second, passing false drops exactly that entry and leaves every other section and its order unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fills the vertical movie-details list by handing section lambdas to C.i_2.o on the given scope
- * in a fixed order. The LazyItemContent block, the LazyListContent block and the trailer
- * ComposeBlockLambda are always added. The tagline, date, countries, genres, top lists,
+ * in a fixed order. The LazyItemContent and LazyListContent blocks are always added, and the
+ * trailer ComposeBlockLambda is added unless showTrailer is false. The tagline, date, countries, genres, top lists,
  * collections, actors/directors, series schedule, franchises and watch-more sections are added
  * only when their data is present. Watch-more also requires showWatchMore. The constructor only
  * stores the movie, view model, states and callbacks, and invoke routes each one to the section
@@ -54,8 +54,17 @@
      * This is passed both to every franchise row and to the watch-more section.
      */
     public final C5.k btnVisible;
+    /**
+     * When false, the trailer block is left out of the list. The constructor without this
+     * argument keeps the trailer.
+     */
+    public final boolean showTrailer;
 
     public LazyColumnContent(MovieDetails feedItem, boolean showWatchMore, ContinueWatchingInfo config, BookmarkInfo listener, Function1 header, Function0 footer, Function0 onLongClick, Function0 onClick, Function0 onSecondaryClick, Function0 onLike, MovieDetailsViewModel viewModel, m0.o_2 onRequestFocus, V.X_2 state, V.X_2 szFeedPageState, boolean enabled, C5.n_2 footerContent, Function1 onAction, C5.n_2 itemListener, YtTrailer theme, Function0 item, V.X_2 episodeList, C5.k dismiss, Function0 onValue, C5.k btnVisible) {
+        this(feedItem, showWatchMore, config, listener, header, footer, onLongClick, onClick, onSecondaryClick, onLike, viewModel, onRequestFocus, state, szFeedPageState, enabled, footerContent, onAction, itemListener, theme, item, episodeList, dismiss, onValue, btnVisible, true);
+    }
+
+    public LazyColumnContent(MovieDetails feedItem, boolean showWatchMore, ContinueWatchingInfo config, BookmarkInfo listener, Function1 header, Function0 footer, Function0 onLongClick, Function0 onClick, Function0 onSecondaryClick, Function0 onLike, MovieDetailsViewModel viewModel, m0.o_2 onRequestFocus, V.X_2 state, V.X_2 szFeedPageState, boolean enabled, C5.n_2 footerContent, Function1 onAction, C5.n_2 itemListener, YtTrailer theme, Function0 item, V.X_2 episodeList, C5.k dismiss, Function0 onValue, C5.k btnVisible, boolean showTrailer) {
         this.feedItem = feedItem;
         this.showWatchMore = showWatchMore;
         this.config = config;
@@ -80,6 +89,7 @@
         this.dismiss = dismiss;
         this.onValue = onValue;
         this.btnVisible = btnVisible;
+        this.showTrailer = showTrailer;
     }
 
     @Override
@@ -123,9 +133,12 @@
         if (!movie.fromCollection.isEmpty()) {
             C.i_2.o(LazyColumn, new d0.c_2(2137654322, new MovieChipLists(movie, function2, 3), true));
         }
-        // The trailer block is added for every movie, regardless of any field.
-        ComposeBlockLambda trailerBlock = new ComposeBlockLambda(movie, this.theme, this.item, this.episodeList, 0);
-        C.i_2.o(LazyColumn, new d0.c_2(450571536, trailerBlock, true));
+        // The trailer block is added for every movie, regardless of any field, unless showTrailer
+        // is false.
+        if (this.showTrailer) {
+            ComposeBlockLambda trailerBlock = new ComposeBlockLambda(movie, this.theme, this.item, this.episodeList, 0);
+            C.i_2.o(LazyColumn, new d0.c_2(450571536, trailerBlock, true));
+        }
         // One shared section covers both actors and directors, and it appears if either list has
         // entries.
         if (!movie.actors.isEmpty() || !movie.directors.isEmpty()) {
